The payment tests are hard to trust when something breaks. The linked-payment test flips the global `cmbc_dc_isLinkpayToCompany` setting and only sets it back on its last line. If any check before that fails, the setting stays on `linkpayToCompany` and quietly changes how later tests pack linked payments. Several pack checks also join two `contains` calls with `&&`, and the per-impl state check carries no message, so a failure does not say which impl or which part of the message was wrong. Failures should stay inside the test that caused them and say exactly what is missing.

The linked-payment test saves a parent account, then sets `cmbc_dc_isLinkpayToCompany` to `linkpay` and packs a `pay_for_linkPay` request. It then sets the property to `linkpayToCompany`, packs again, and only afterwards restores `linkpay`. The comment above that last call says the point is for later tests to pack linked payments as topXfer. That promise holds only when every assertion in between passes. JUnit throws `AssertionError` on the first failed check, so the restoring line never runs. If the second assertion fails, the property stays on `linkpayToCompany` for the rest of the run. This is a real defect in the test: one failure can cause unrelated failures or odd passes elsewhere, and someone reading the report cannot tell what the first cause was.

The fix is to put the property changes in a try block and the restore in a finally block. I leave the `BankAcntService` save before the try, because it does not touch the property. If the save throws, nothing needs restoring yet. The first `setValue` to `linkpay` goes inside the try so that everything after it is covered. The finally sets `linkpay` again, keeping the value the comment promises. I reword the comment to say the restore now also happens when a check fails. A try/finally also keeps the fix inside this one test, so a reader sees the state change and its undo together.

I also considered an `@After` method that resets the property after every test. That would run for tests that never touch the setting, and it would split the undo away from the code that causes it, so I prefer the local try/finally.

The second weakness is how the assertions report. The loop in `eachSinglePaymentPacksItsCodeAndIsSubmitted` calls `assertTrue(impl[0], a && b)`, where `a` checks for the trnCode and `b` checks for `<amount>1250.50</amount>`. The message names the impl but not which half was false, and it does not show the packed text. The state assertion on the next lines, `assertEquals(PaymentState.SUBMITED.getId(), pay(...).getStatus())`, has no message at all. Since it runs inside a loop over seven impls, a failure there does not say which impl gave the wrong state. The linked-payment test and the query-pack check use the same bare `assertTrue(x && y)` form with no message.

For all of these I want one small private static helper that takes a label, the packed string and a varargs list of fragments. It asserts `contains` for each fragment separately, with a message holding the label, the missing fragment and the packed text. This is better than writing out each `contains` by hand, because then every call site would need its own message string and they would drift apart. It also does not loosen anything: each fragment that was checked before is still checked, just one at a time. The helper sits next to `pay` and `query` and uses only `assertTrue` and `String.contains`, which the file already uses.

In the impl loop, the combined check becomes a helper call labelled with `impl[0]` and given the two fragments, `"trnCode=\"" + impl[1] + "\""` and `"<amount>1250.50</amount>"`. The state check gets `impl[0]` as its message. The three-argument `assertEquals(String, ..., ...)` form already works with these types, because the query loop passes `code[0]` the same way with `getId()` and `getStatus()`.

Take the row for `individual.inner` as an example. Suppose its pack sent the right amount but the wrong trnCode. Today the report would show only "individual.inner". With the helper it shows "individual.inner lacks trnCode="CostReimb" in …" followed by the packed XML, so the cause can be read from the message. For the state check, suppose the `virtual` impl parsed the sample reply to UNKNOWN. Today the report shows only an expected and an actual id. Afterwards it carries "virtual" as its message.

In the linked-payment test I label the first pack `linkpay` and check `trnCode="topXfer"` and `<topAcntName>Payer Group</topAcntName>` as separate fragments. That matters here because the two checks can fail for different reasons. A missing topXfer points at the property switch. A wrong topAcntName points at the lookup of the saved account name over the payment's own "Payer Co".

The second pack, labelled `linkpayToCompany`, keeps the `trnCode="Xfer"` check. I also add an `assertFalse` saying that `trnCode="topXfer"` does not appear. The test name promises topXfer is used "unless sent as company pay", and the current check only asserts that Xfer appears. Note that `trnCode="Xfer"` is not a substring of `trnCode="topXfer"`, because the quote comes before the X, so the two checks are independent. The new check tightens the test without changing what counts as correct. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The query-pack check in `queryPacksInsIdAndMapsTheStatusCode` becomes a helper call labelled `qryXfer` with `trnCode="qryXfer"` and `<insId>P0001</insId>`. If, say, the insId were taken from a different field, the message would name `<insId>P0001</insId>` and show the packed request instead of giving a bare failure.

Nothing in the production code changes, and no expected value changes: every trnCode, amount, account name, insId and state expected today is still expected. The error-code test and the status-code loop already identify their rows, through distinct lines and the `code[0]` message, so I leave them alone. The class comment still describes what the tests cover, so it needs no update. The one behaviour change a reader would notice is that a failure in the linked-payment test no longer leaves the setting on `linkpayToCompany` for later tests. It also now fails if a company-pay pack still carries topXfer.

@@ -11,6 +11,7 @@
 
 import static kd.ebg.aqap.banks.cmbc.dc.TestData.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,6 +47,16 @@
         return request.getPaymentInfos().get(0);
     }
 
+    /**
+     * Asserts that packed holds every fragment, one at a time, so a failure names the label, the
+     * fragment that is missing and the packed text instead of a bare false.
+     */
+    private static void assertPacked(String label, String packed, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(label + " lacks " + fragment + " in " + packed, packed.contains(fragment));
+        }
+    }
+
     @Test
     public void eachSinglePaymentPacksItsCodeAndIsSubmitted() throws Exception {
         // Pairs of impl subpackage and the trnCode its pack must send. company and individual
@@ -56,10 +67,10 @@
         for (String[] impl : impls) {
             AbstractPayImpl payImpl = (AbstractPayImpl) Class.forName(P + impl[0] + ".PaymentImpl").getDeclaredConstructor().newInstance();
             String packed = payImpl.pack(TestData.payments("pay", 1));
-            assertTrue(impl[0], packed.contains("trnCode=\"" + impl[1] + "\"") && packed.contains("<amount>1250.50</amount>"));
+            assertPacked(impl[0], packed, "trnCode=\"" + impl[1] + "\"", "<amount>1250.50</amount>");
             // pay builds a fresh instance and request, so the state from pack above does not carry
-            // over.
-            assertEquals(PaymentState.SUBMITED.getId(), pay(impl[0] + ".PaymentImpl", TestData.file("pay-reply.xml")).getStatus());
+            // over. The impl is the message, so a failing row names itself.
+            assertEquals(impl[0], PaymentState.SUBMITED.getId(), pay(impl[0] + ".PaymentImpl", TestData.file("pay-reply.xml")).getStatus());
         }
     }
 
@@ -70,14 +81,19 @@
         // The saved account is named Payer Group while the payment's accName is Payer Co, so
         // topAcntName is expected to come from the saved account.
         BankAcntService.getInstance().save(parent);
-        PropertyConfigItem.setValue("cmbc_dc_isLinkpayToCompany", null, "linkpay");
-        String packed = new kd.ebg.aqap.banks.cmbc.dc.services.payment.company.PaymentImpl().pack(TestData.payments("pay_for_linkPay", 1));
-        assertTrue(packed.contains("trnCode=\"topXfer\"") && packed.contains("<topAcntName>Payer Group</topAcntName>"));
-        PropertyConfigItem.setValue("cmbc_dc_isLinkpayToCompany", null, "linkpayToCompany");
-        packed = new kd.ebg.aqap.banks.cmbc.dc.services.payment.company.PaymentImpl().pack(TestData.payments("pay_for_linkPay", 1));
-        assertTrue(packed.contains("trnCode=\"Xfer\""));
-        // Sets linkpay back, so tests that follow pack linked payments as topXfer.
-        PropertyConfigItem.setValue("cmbc_dc_isLinkpayToCompany", null, "linkpay");
+        try {
+            PropertyConfigItem.setValue("cmbc_dc_isLinkpayToCompany", null, "linkpay");
+            String packed = new kd.ebg.aqap.banks.cmbc.dc.services.payment.company.PaymentImpl().pack(TestData.payments("pay_for_linkPay", 1));
+            assertPacked("linkpay", packed, "trnCode=\"topXfer\"", "<topAcntName>Payer Group</topAcntName>");
+            PropertyConfigItem.setValue("cmbc_dc_isLinkpayToCompany", null, "linkpayToCompany");
+            packed = new kd.ebg.aqap.banks.cmbc.dc.services.payment.company.PaymentImpl().pack(TestData.payments("pay_for_linkPay", 1));
+            assertPacked("linkpayToCompany", packed, "trnCode=\"Xfer\"");
+            assertFalse("linkpayToCompany still packs topXfer in " + packed, packed.contains("trnCode=\"topXfer\""));
+        } finally {
+            // Sets linkpay back even when a check above fails, so tests that follow pack linked
+            // payments as topXfer.
+            PropertyConfigItem.setValue("cmbc_dc_isLinkpayToCompany", null, "linkpay");
+        }
     }
 
     @Test
@@ -96,7 +112,7 @@
     @Test
     public void queryPacksInsIdAndMapsTheStatusCode() throws Exception {
         String packed = new QueryPayImpl().pack(TestData.payments("pay", 1));
-        assertTrue(packed.contains("trnCode=\"qryXfer\"") && packed.contains("<insId>P0001</insId>"));
+        assertPacked("qryXfer", packed, "trnCode=\"qryXfer\"", "<insId>P0001</insId>");
         PaymentInfo done = query(TestData.file("query-reply.xml"));
         assertEquals(PaymentState.SUCCESS.getId(), done.getStatus());
         assertEquals("okdone", done.getBankMsg());
